A histogram request with zero bins is rejected with the message "Negative bin # not supported.", which is wrong and points users at a sign problem that isn't there. The rejection also comes late: the whole query, including the stats-and-data subquery, is built first. Invalid bin counts (zero or negative) should be refused as soon as the query is constructed, with a message that states the real limit and the value given.

Today the bin count is only checked inside columns(). It tests getBins() == 1, then getBins() > 1, and sends everything else to a throw whose text is "Negative bin # not supported." Zero lands in that branch too, and the comment above it even admits this. So a request for zero bins gets a message claiming the count was negative. Nothing in the text shows the actual value, and nothing says that the real rule is "at least one bin".

The timing is the second weakness. The constructor builds HistogramStatsAndDataQuery from the same histogramInfo and, when a feature layer is given, registers it as a child context before any check runs. The bad count only surfaces when the outer query asks for its columns. HistogramQuery creates this object in its own construction, so it would probably only learn about the problem midway through rendering SQL. The subquery very likely uses the bin count as well to derive binsize, so letting an invalid count get that far is not useful.

I considered fixing only the wording in columns(). That would leave the late failure and a check placed far from where the value enters the class. Instead I check in the constructor, right after histogramInfo is stored and before the subquery is built. The check rejects any count below 1, throws ADSInternalException with MessageCodes.GENERAL_ERROR as before, and includes the value in a message that states the minimum. Once that guard exists, the throwing branch in columns() can no longer be reached. I therefore reduce the branch to "exactly 1 gives the literal 1, otherwise the CASE statement" and rewrite its comment, which currently says zero falls through to a throw. The constructor already declares ADSInternalException, so callers need no new handling. The only visible difference is that the exception comes from construction and carries different text.

Some examples. With bins = 0, the present code builds the subquery, and columns() then throws "Negative bin # not supported.". With the new lines the constructor throws "Histogram bin count must be at least 1, got 0." and no subquery is created. With bins = -2 the same happens with "got -2.". With bins = 3 nothing changes. The bucket column is still CASE WHEN f < min+binsize*1 THEN 1 WHEN f < min+binsize*2 THEN 2 ELSE 3 END. With bins = 1 it is still the literal 1.

generateCaseStatement() keeps calling histogramInfo.getBins() as it does now. getBins() is compared as an int, so unboxing behaves exactly as it did in columns(). A test should pin down three things: constructing with 0 and with a negative count throws, with the value in the message; bins = 1 still yields the constant bucket; and bins = 3 still yields the same CASE text with the same bucket numbers.

@@ -45,6 +45,14 @@
         super(dialect);
         this.histogramInfo = histogramInfo;
 
+        // A histogram needs at least one bin. Reject anything less here, before the stats-and-data
+        // subquery is built, and report the value actually given: zero is as invalid as a
+        // negative count and must not be described as negative.
+        int bins = histogramInfo.getBins();
+        if (bins < 1) {
+            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Histogram bin count must be at least 1, got " + bins + ".");
+        }
+
         // The subquery is built even when featureLayer is null, because the three qualified names
         // below read its field names; only its registration depends on the layer.
         statsAndDataQuery = new HistogramStatsAndDataQuery(dialect, histogramInfo, featureLayer);
@@ -62,14 +70,12 @@
         List<SQLPart> columns = new ArrayList();
 
         CompoundExpression binColumn = new CompoundExpression();
-        // A single bin needs no comparison, so every row lands in bucket 1; a bin count of zero
-        // also falls through to the throw below, not only a negative one.
+        // A single bin needs no comparison, so every row lands in bucket 1. Bin counts below 1 are
+        // rejected by the constructor, so any other count here is greater than 1.
         if (histogramInfo.getBins() == 1) {
             binColumn.append("1");
-        } else if (histogramInfo.getBins() > 1) {
+        } else {
             binColumn.append(generateCaseStatement());
-        } else {
-            throw new ADSInternalException(MessageCodes.GENERAL_ERROR, "Negative bin # not supported.");
         }
         binColumn.append(SQL.AS).append(qualifyUtil.qualify(OUT_BUCKET_STR));
         columns.add(binColumn);
